When a start check ends with Agate blocking the user, ad ID and Firebase ID tracking keep their previous setting until some unrelated change refreshes them. A blocked user whose region was set manually and whose privacy consent is undecided is skipped altogether. Tracking should match the Agate state after every start check: off while the user is blocked, whatever the region source, and decided again once the block is gone. Refreshes triggered from different threads must not overwrite a newer decision with an older one, and repeated consent resets must not multiply them.

The blocked branch of completeStartCheck disables requests, pushes BLOCKED_BY_AGATE into stepFlow and goes on to the activity handling. It never asks for the identifiers to be updated. The watchers in observeSteps do not help, because one waits for a FINISH step and the other for a true initialCheckPassed. The block is therefore published as a step, but it does not reach the tracking switches.

Take a user for whom both switches are on when the start check begins, and let the check bring in blocking flags. Under the present lines both switches stay on, and they go off only when a later privacy, region, LAT or connection change happens to call updateIdentifiers. With the new lines the blocked branch requests a refresh right after pushing the step. That refresh sees the block and passes false to both setters.

A call in that branch is not enough by itself. updateIdentifiers begins by returning early when the region source is MANUAL and the privacy consent is UNKNOWN, and it looks at Agate only after that. With MANUAL, UNKNOWN and a block, it logs that it skips the update and touches nothing. I read the block first and let the early return apply only when the user is not blocked, so the same input now gives false and false.

I move only the block ahead of that return. The other reason to turn tracking off, Agate GDPR inside the ePrivacy region, keeps its place after it. An unblocked user with a manual region and undecided consent is still skipped, exactly as now. Moving the GDPR condition as well would change a result that has nothing to do with a block.

Turning tracking off creates the opposite duty, because it has to be decided again when the block is lifted. The block screen's view model calls runStartCheck(null, false), so a blocked user can probably become unblocked within the same process. If the flow completed earlier, completeStartCheck then reaches its last part, which today only reapplies the silent reject. Without a refresh there, the switches would stay off after the block is gone, so that part requests one too, whether or not the silent reject applies.

The first completion gets the same request, after setBlocking(true). There the createConsentFlow watcher may already have fired, since it waits for flowCompletion, but only if initialCheckPassed is true. When a consent screen is still due, that flag is probably false and the watcher stays silent. With a request in all three outcomes, the rule is simple to state: a finished start check always leaves tracking evaluated against the current Agate state.

The second weakness is how refreshes reach updateIdentifiers. The init block holds four separate subscriptions for privacy, the consent flow, the region and LAT, and each calls the method directly on whatever thread its source emits on. The method reads state and then writes two switches, with nothing holding those steps together. One thread can read an accepted privacy state and pause, another can read the rejected state and write false, and the first can then write its stale true.

More calls from completeStartCheck would make that overlap likelier, so I route every refresh through one merged stream. Observable.merge delivers items one at a time, and an item arriving during a delivery is queued. In the example above, the rejection's request waits until the older evaluation has written its values, and then a new evaluation reads the rejected state. The last write therefore always follows a read made after the last request.

I considered a lock around the body of updateIdentifiers, which would also prevent the stale write. It would hold a monitor while calling into identifiers and the consent holders, whose code may take locks of its own. The stream avoids that, and it also gathers the triggers in one function. The price is that a caller arriving during another evaluation returns before its own request is processed; with no evaluation running, the request is still handled within the call.

updateIdentifiers keeps its name and signature and now only posts a request, so existing calls still compile. The requests live in a serialized BehaviorSubject that starts with a value. That starting value gives the evaluation at construction which the region scan provides today through its seed. It also means that a request posted by a coroutine before the stream is subscribed is not lost, which a PublishSubject could not promise.

observeSteps needs the same care. Each call now adds two subscriptions, and applyRequestResult calls it once for a GDPR reset and once for an opt-in reset. If both apply, four watchers are added on top of any that are still waiting, and all of them ask for the same refresh later. I keep the method but let it post to a second subject, and switchMap replaces the waiting pair with a fresh one.

Replacing the pair loses no refresh that matters. stepFlow is a BehaviorSubject, so the new FINISH watcher sees the current step immediately, just as today. The flag watcher subscribes anew and waits for the next true value. I use take(1) in place of firstOrError, because a source that ends without a match should simply contribute nothing to the merged stream.

Some behaviour stays deliberately as it is. I do not suppress refreshes that would write the same two values, since a LAT change probably relies on the setters being called again. Privacy changes are still ignored until flowCompletion completes. An error in any one source now ends the whole stream, but today's subscriptions have no error handler either, so such an error is already unhandled.

Tests should pin down the block first: start with both switches on, finish a check with blocking flags, and expect false for both, once with a server region and once with a MANUAL region and UNKNOWN consent. Next, lift the block after completion and expect a new evaluation; with MANUAL and UNKNOWN the switches should stay off, because consent is undecided. A third test should call observeSteps three times, then push FINISH, and expect one refresh from the step watcher instead of three. A last one should post a request from inside a setter and check that the second evaluation starts only after the first has written both values.

@@ -4,9 +4,11 @@
  * and Firebase ID tracking in step with consent. Results meet in two subjects: flowCompletion
  * completes once when the start check ends (through block handling, normal completion or session
  * timeout), and stepFlow carries each next ConsentRequestState. The init block wires session,
- * region, LAT, privacy and connection changes to re-run the check, re-resolve the step or call
- * updateIdentifiers. Most decisions read the injected holders' current state rather than the
- * emitted values.
+ * region, LAT, privacy and connection changes to re-run the check, re-resolve the step or refresh
+ * ID tracking. Every tracking refresh passes through the single stream that
+ * observeIdentifierRequests builds, so refreshes run one at a time, and each end of the start check
+ * asks for one. Most decisions read the injected holders' current state rather than the emitted
+ * values.
  */
 package app.consent2
 
@@ -41,6 +43,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
@@ -138,6 +141,19 @@
      * completeStartCheck, applyRequestResult and the connection watcher write to it.
      */
     val stepFlow: BehaviorSubject<ConsentRequestState> = BehaviorSubject.create()
+    /**
+     * Requests posted by updateIdentifiers. The default value causes the evaluation at
+     * construction, and a request posted before the stream is subscribed is kept. Serialized,
+     * because requests come from several threads.
+     */
+    private val identifierRequests: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+    /**
+     * Requests posted by observeSteps; each one replaces the pair of watchers armed before it. It
+     * keeps the latest request, because observeSteps may run before the stream is subscribed.
+     */
+    private val stepWatchRequests: Subject<Unit> =
+        BehaviorSubject.create<Unit>().toSerialized()
     var gdprChannel: CompletableAction = ImmediateCompletable()
     var privacyChannel: CompletableAction = ImmediateCompletableStub()
 
@@ -182,34 +198,8 @@
             .onEach { runStartCheck(null, true) }
             .launchIn(ConsentScope.scope)
 
-        // skipWhile drops privacy changes until the start check completes; after that, every
-        // change refreshes the identifiers.
-        privacyConsent.stateObservable
-            .startWith(Unit)
-            .skipWhile { !flowCompletion.hasComplete() }
-            .subscribeBy(onNext = { updateIdentifiers() })
-
-        // Refreshes the identifiers once, when initialCheckPassed is first true after
-        // flowCompletion completes.
-        createConsentFlow()
-            .filter { it }
-            .firstOrError()
-            .ignoreElement()
-            .subscribeBy(onComplete = { updateIdentifiers() })
-
-        // scan pairs each region with the one before it, seeded with UNKNOWN and the current
-        // region. scan emits the seed first, so the identifiers also refresh on subscription.
-        regionProvider.regionChanges
-            .distinctUntilChanged()
-            .share()
-            .scan(Region.UNKNOWN to regionProvider.region) { (_, previous), current -> previous to current }
-            .distinctUntilChanged()
-            .subscribeBy(onNext = { updateIdentifiers() })
-
-        latProvider.latEnabledChanges
-            .distinctUntilChanged()
-            .share()
-            .subscribeBy(onNext = { updateIdentifiers() })
+        // The only subscription that changes ID tracking; it evaluates once right away.
+        observeIdentifierRequests(latProvider)
 
         // Set up only when offline at construction. Once the connection is up and the region is
         // known, a freshly resolved step is pushed, and each reconnection refreshes the
@@ -406,8 +396,8 @@
             // forward Agate params.
             if (!flowCompletion.hasComplete()) {
                 // Wipes privacy, coordinator and GDPR consent and clears the flag so the screens
-                // show again. observeSteps adds a fresh pair of one-shot watchers, and a second
-                // pair if opt-in applies too.
+                // show again. observeSteps arms a fresh pair of one-shot watchers in place of the
+                // previous pair; if opt-in applies too, its call replaces the pair once more.
                 if (regionInfo != null && regionInfo.gdprApplies) {
                     ConsentLog.warning { "[ConsentManager] clear GDPR consent" }
                     privacyConsent.reset()
@@ -563,32 +553,86 @@
     }
 
     /**
-     * Each call adds two one-shot subscriptions that refresh the identifiers. One fires on the
-     * first FINISH step, which is the current step if stepFlow already holds FINISH; the other
-     * fires on the first true initialCheckPassed.
+     * Arms a pair of one-shot watchers that refresh the identifiers. One fires on the first FINISH
+     * step, which is the current step if stepFlow already holds FINISH; the other fires on the
+     * first true initialCheckPassed. A new call replaces the pair armed before, so repeated consent
+     * resets leave at most one pair waiting.
      */
     fun observeSteps() {
-        stepFlow
-            .filter { it == ConsentRequestState.FINISH }
-            .firstOrError()
-            .subscribeBy(onSuccess = { updateIdentifiers() })
-
-        settings.initialCheckPassed.asObservable()
+        stepWatchRequests.onNext(Unit)
+    }
+
+    /**
+     * The watchers armed by observeSteps, as one stream. switchMap drops the previous pair when a
+     * new one is requested.
+     */
+    private fun armedStepWatchers(): Observable<Unit> {
+        return stepWatchRequests.switchMap {
+            Observable.merge(
+                stepFlow
+                    .filter { it == ConsentRequestState.FINISH }
+                    .take(1)
+                    .map { Unit },
+                settings.initialCheckPassed.asObservable()
+                    .filter { it }
+                    .take(1)
+                    .map { Unit },
+            )
+        }
+    }
+
+    /**
+     * Subscribes once to everything that can change ID tracking. merge delivers one item at a time
+     * and queues what arrives meanwhile, so an evaluation never overlaps another, and the last one
+     * always reads the state after the last request.
+     */
+    private fun observeIdentifierRequests(latProvider: LatProviderImpl) {
+        // Privacy changes are dropped until the start check completes; after that, every change
+        // counts.
+        val privacyChanges = privacyConsent.stateObservable
+            .skipWhile { !flowCompletion.hasComplete() }
+            .map { Unit }
+
+        // Fires once, when initialCheckPassed is first true after flowCompletion completes.
+        val initialCheckPassed = createConsentFlow()
+            .filter { it }
+            .take(1)
+            .map { Unit }
+
+        val regionChanges = regionProvider.regionChanges
             .distinctUntilChanged()
-            .filter { it }
-            .firstOrError()
-            .subscribeBy(onSuccess = { updateIdentifiers() })
+            .map { Unit }
+
+        val latChanges = latProvider.latEnabledChanges
+            .distinctUntilChanged()
+            .map { Unit }
+
+        Observable
+            .merge(
+                listOf(
+                    identifierRequests,
+                    privacyChanges,
+                    initialCheckPassed,
+                    regionChanges,
+                    latChanges,
+                    armedStepWatchers(),
+                )
+            )
+            .subscribeBy(onNext = { applyIdentifierTracking() })
     }
 
     /**
      * Three outcomes: blocked by Agate, the first completion, or a later call that only reapplies
-     * the silent reject.
+     * the silent reject. Each of them refreshes the identifiers, because the check may have changed
+     * the Agate state and no other trigger reports that.
      */
     fun completeStartCheck(isTimeoutFailure: Boolean) {
         if (isAgateBlocked()) {
             ConsentLog.info { "[ConsentManager][start_check] completed: agate BLOCKED" }
             setBlocking(false)
             stepFlow.onNext(ConsentRequestState.BLOCKED_BY_AGATE)
+            // Turns both IDs off now instead of at the next unrelated change.
+            updateIdentifiers()
 
             // Opens the consent screen in flow mode on the current activity, only when that
             // activity is not a ConsentActivity and is not visible.
@@ -621,6 +665,9 @@
             timeoutJob = null
 
             setBlocking(true)
+            // Also needed when a consent screen comes next: the step and flag watchers stay silent
+            // until that screen is done.
+            updateIdentifiers()
             return
         }
 
@@ -629,15 +676,30 @@
         if (agate.isAgateEnabled() && isAgateGdprApplied()) {
             silentlyRejectConsent()
         }
-    }
-
-    /**
-     * Decides tracking in three tiers. It skips when the region was set manually and privacy
-     * consent is undecided. It turns both IDs off when Agate blocks, or when Agate GDPR applies
-     * inside the ePrivacy region. Otherwise it follows consent.
+        // A block that turned the IDs off may be gone by now, so tracking is decided again.
+        updateIdentifiers()
+    }
+
+    /**
+     * Requests a fresh decision on ID tracking. The request is handled within this call unless
+     * another evaluation is running; then it is queued and handled right after that one.
      */
     fun updateIdentifiers() {
-        if (regionProvider.source() == RegionSource.MANUAL &&
+        identifierRequests.onNext(Unit)
+    }
+
+    /**
+     * Decides tracking in tiers, and the first match wins. An Agate block turns both IDs off,
+     * whatever the region source. A manually set region with undecided privacy consent leaves them
+     * as they are. Agate GDPR inside the ePrivacy region turns both off. Otherwise tracking follows
+     * consent. Called only from the stream in observeIdentifierRequests; other code uses
+     * updateIdentifiers.
+     */
+    private fun applyIdentifierTracking() {
+        // Read once, so the decision and the logged state cannot differ.
+        val isBlocked = isAgateBlocked()
+        if (!isBlocked &&
+            regionProvider.source() == RegionSource.MANUAL &&
             privacyConsent.state == MelraNoStatus.UNKNOWN
         ) {
             ConsentLog.config {
@@ -647,9 +709,10 @@
             return
         }
         val ePrivacyApplies = privacyConsent.isEuRegion()
-        if (isAgateBlocked() || (isAgateGdprApplied() && ePrivacyApplies)) {
+        val isGdprApplied = isAgateGdprApplied()
+        if (isBlocked || (isGdprApplied && ePrivacyApplies)) {
             ConsentLog.config {
-                "[ConsentManager] Skip IDs update, AGate state = (Blocked=${isAgateBlocked()}, NPA=${isAgateGdprApplied()}(ePrivacyApplies=$ePrivacyApplies))"
+                "[ConsentManager] Skip IDs update, AGate state = (Blocked=$isBlocked, NPA=$isGdprApplied(ePrivacyApplies=$ePrivacyApplies))"
             }
             identifiers.setAdIdTracking(false)
             identifiers.setFirebaseIdTracking(false)
